A queued annotation item only exposes id, queueId, objectId and status as typed properties. The object type and the completion time end up in the untyped extra-properties map. Callers have to dig them out by string key and cast them, even though knowing what kind of object is queued and when it was completed is central to working with a queue.

Both values should be readable and settable like the other fields, and still written under the same JSON keys. As a result they no longer appear in the extra-properties map. Creation and update timestamps stay in that map.

Today the class binds four keys to fields: id, queueId, objectId and status. Every other key in an incoming item goes through the `@JsonAnySetter` into `additionalProperties`. The class javadoc says so outright: "Its object type and timestamps land in additionalProperties." Code that wants to know whether a queued object is a trace or an observation, or when an item was completed, must call `getAdditionalProperties().get("objectType")` and cast an `Object`. It has no fluent way to set either value when building an item. Those two facts describe the queued thing itself, so they belong beside objectId and status.

I plan to add two named properties, objectType and completedAt. Each follows the existing pattern exactly: a `JSON_PROPERTY_*` constant shared by the JSON-bound getter and setter, a `@Nullable` field, a fluent twin that returns `this`, and an entry in `@JsonPropertyOrder`. objectType goes right after objectId and completedAt right after status, so related keys sit together when written.

I am keeping both as `String`. For objectType there is probably a finite set of values, and an enum in the style of `AnnotationQueueStatus` is tempting. However, the status field's own comment explains the cost: with default Jackson settings an unexpected string fails the whole read. Today an unknown object type is harmless because it lands in the map. Turning it into a hard failure would be a regression, not a feature. For completedAt, a `java.time` type would need the Java time module registered on whatever mapper reads these items, and I have not checked that it is. A `String` also writes back the server's exact text, so a read-modify-write keeps the timestamp as it was. createdAt and updatedAt stay in the map. I am naming only the completion time because it is the one tied to the status change that callers already check for COMPLETED.

There is one behaviour change a caller can notice, and it is the point of the task. Once the keys are named, Jackson routes them to the setters instead of `putAdditionalProperty`. So `getAdditionalProperties()` no longer contains "objectType" or "completedAt". Code that read them from the map must switch to the getters. The comment on the any-setter ("Only keys without a named property reach here") stays true as written. The header comment, the class javadoc and the count of named properties do become false, so I am updating them. The header should also say that the creation and update timestamps are what remain in the map.

Nothing changes on the wire except key order. Previously both keys came out after the named ones because any-getter entries are written last. Now they come out in their declared positions. JSON object key order carries no meaning for a server, so this is safe. Under the class-level `NON_NULL`, an item with no completion time simply omits the new named property, the same as the existing four.

Here is an example. Suppose an item with id "i1", queueId "q1", objectId "o1", objectType "TRACE", status "COMPLETED", completedAt "2024-05-01T10:00:00Z" and createdAt "2024-04-30T09:00:00Z" is read. Today `getStatus()` is COMPLETED and `getAdditionalProperties()` holds three keys: objectType, completedAt and createdAt. Afterwards `getObjectType()` returns "TRACE", `getCompletedAt()` returns "2024-05-01T10:00:00Z", and the map holds only createdAt. Written back, the keys appear as id, queueId, objectId, objectType, status, completedAt, then createdAt. A pending item without completedAt gives a null `getCompletedAt()` and writes no such key.

One edge case remains: a caller who previously put "objectType" into the map by hand and now also sets the property would produce the key twice. The map is handed out directly, so this cannot be prevented without changing `getAdditionalProperties`, and I am leaving that method alone. A non-string scalar under either key is probably coerced to text by Jackson's default coercion, which I would confirm in a test rather than rely on.

A test should read the example JSON and assert the two getters and the absence of both keys from `getAdditionalProperties()`. It should write the item back and compare the value of each key with the input, and check that a pending item without completedAt serializes without it. The existing queue test assertions on `getQueueId()`, `getStatus()` and `getId()` are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Jackson model of one queued item with four named properties, written in the order id, queueId,
- * objectId, status. Any extra keys are held in the map. Every setter has a fluent twin returning
- * this, and the JSON-bound getter and setter of each property share one constant for its key. Null
- * properties are not written.
+ * Jackson model of one queued item with six named properties, written in the order id, queueId,
+ * objectId, objectType, status, completedAt. Any extra keys, such as the creation and update
+ * timestamps, are held in the map. Every setter has a fluent twin returning this, and the
+ * JSON-bound getter and setter of each property share one constant for its key. Null properties
+ * are not written.
  */
 package com.welririx.api.model;
 
@@ -18,13 +19,16 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One object queued for annotation. Its object type and timestamps land in additionalProperties.
+ * One object queued for annotation. Its object type and completion time are named properties; its
+ * creation and update timestamps land in additionalProperties.
  */
 @JsonPropertyOrder({
   AnnotationQueueItem.JSON_PROPERTY_ID,
   AnnotationQueueItem.JSON_PROPERTY_QUEUE_ID,
   AnnotationQueueItem.JSON_PROPERTY_OBJECT_ID,
-  AnnotationQueueItem.JSON_PROPERTY_STATUS
+  AnnotationQueueItem.JSON_PROPERTY_OBJECT_TYPE,
+  AnnotationQueueItem.JSON_PROPERTY_STATUS,
+  AnnotationQueueItem.JSON_PROPERTY_COMPLETED_AT
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AnnotationQueueItem {
@@ -39,10 +43,19 @@
   public static final String JSON_PROPERTY_OBJECT_ID = "objectId";
   private @Nullable String objectId;
 
+  public static final String JSON_PROPERTY_OBJECT_TYPE = "objectType";
+  // Kept as a plain string so an object type this model does not know still reads instead of
+  // failing the whole item.
+  private @Nullable String objectType;
+
   public static final String JSON_PROPERTY_STATUS = "status";
   // Enum-typed, so Jackson reads only the wire strings PENDING and COMPLETED; with default Jackson
   // settings any other string fails the read instead of landing in additionalProperties.
   private @Nullable AnnotationQueueStatus status;
+
+  public static final String JSON_PROPERTY_COMPLETED_AT = "completedAt";
+  // Held as the timestamp text from the wire, so it is written back unchanged.
+  private @Nullable String completedAt;
 
   public AnnotationQueueItem id(@Nullable String id) {
     this.id = id;
@@ -89,6 +102,21 @@
     this.objectId = objectId;
   }
 
+  public AnnotationQueueItem objectType(@Nullable String objectType) {
+    this.objectType = objectType;
+    return this;
+  }
+
+  @JsonProperty(JSON_PROPERTY_OBJECT_TYPE)
+  public @Nullable String getObjectType() {
+    return objectType;
+  }
+
+  @JsonProperty(JSON_PROPERTY_OBJECT_TYPE)
+  public void setObjectType(@Nullable String objectType) {
+    this.objectType = objectType;
+  }
+
   public AnnotationQueueItem status(@Nullable AnnotationQueueStatus status) {
     this.status = status;
     return this;
@@ -102,6 +130,21 @@
   @JsonProperty(JSON_PROPERTY_STATUS)
   public void setStatus(@Nullable AnnotationQueueStatus status) {
     this.status = status;
+  }
+
+  public AnnotationQueueItem completedAt(@Nullable String completedAt) {
+    this.completedAt = completedAt;
+    return this;
+  }
+
+  @JsonProperty(JSON_PROPERTY_COMPLETED_AT)
+  public @Nullable String getCompletedAt() {
+    return completedAt;
+  }
+
+  @JsonProperty(JSON_PROPERTY_COMPLETED_AT)
+  public void setCompletedAt(@Nullable String completedAt) {
+    this.completedAt = completedAt;
   }
 
   // Keys with no named property. They are written back flat beside the named keys.
